When one of the ride tests fails, the failure says almost nothing. A count mismatch shows two numbers and never the rows the list actually holds. The check on the last row of the second page reports only a bare assertion error. A missing media-scan broadcast, an empty share image or a missing chooser fails with no message at all, or with a NullPointerException.

Each failure in these two tests should explain itself: what the list, map, charts, broadcasts and shared intent really held. A broken ride screen can then be diagnosed from the test output without rerunning under a debugger. No existing check may be weakened.

Both tests drive the ride screens end to end and then compare what they find with fixed figures. Almost every comparison is a bare assertEquals, assertTrue or assertNotNull with no message.

When one of these fails, the output is the JUnit default. For the list counts that is expected 20 but was something else. For the last row of the second page it is an AssertionError with no text, because assertTrue on startsWith only knows the boolean. For the media scan, assertNotNull(scan) fails with a null message. Nothing says which broadcasts were sent.

These tests depend on a full fake backend, paging, year and month tabs, drawing on a map view and a share flow, so a failure can have many causes. A bare "expected:<20> but was:<19>" does not say whether a row went missing, a header was counted as a row, or the ride order changed. The person reading the report has to rerun the test locally and poke at the adapter to learn what the list held.

The most useful thing a list failure can show is the rows themselves. The file already has row(list, index), which renders one ride row to date, start, end, distance and time. It also has rows(list), which subtracts the header and footer views. I want a small static helper built on both. It prints the row count, the header and footer counts, and every row with its index, one per line. Every list assertion can then carry that listing in its message.

That covers the first page of 20 rows, the empty December 2025 list, and the single October ride. The first-row comparisons get a short label, because assertEquals on strings already prints both texts.

The check on the 24th row needs more than a message string. It currently calls row(list, 23) inside startsWith, so the actual text is lost. I pull the row into a local variable first. The assertion message then shows that text plus the full listing, and the startsWith check itself stays exactly as strict as before.

For the map, the test counts line draws on a ShadowLegacyCanvas and checks that the first is yellow. When the count is off, seeing the colours of all drawn segments tells at once whether the gradient is wrong or a segment is missing.

A second static helper walks getDrawnLine over the history and prints each paint colour in hex. Color.YELLOW prints as ffffff00. So if the map drew six segments instead of seven, the new message reads something like "track segments drawn, colors [ffffff00, …]" followed by expected 7 but was 6. Today the same failure prints only the two counts.

The chart checks compare the y value of one entry with a tolerance. If the point count is right but the values are shifted, the message should show the whole series. I put speeds.getValues() and heights.getValues() into the messages; Entry's own string form is enough for reading.

The height check reads index 7 with no size check in front of it. A short series would end in an IndexOutOfBoundsException rather than an assertion. The comment above it already calls index 7 the last height value, so I add an explicit assertion that the height series has 8 points, mirroring the speed series. That makes the check stricter, not looser, and it fails with the series in the message instead of an exception.

The share flow has the most silent spots. For the toast, the message adds ShadowToast.shownToastCount(), so "no toast at all" can be told apart from "a different toast". For the image, the message gives the path, whether the file exists, its length and what the folder holds.

The folder listing needs java.util.Arrays. It also has to cope with File.list returning null, or getParentFile returning null, without throwing inside the message. A null-safe ternary handles that.

For the scan broadcast, an instance helper lists every broadcast's action and data from shadowOf(app).getBroadcastIntents(), the same call the test already makes. It prints "none" when nothing was sent, so the reader sees at once whether the scan went out with a different action or not at all.

The chooser and the intent inside it can both be null. Today that gives a NullPointerException on getAction. I add assertNotNull checks with messages in front of the existing ones; the message for the inner intent shows the chooser's extras.

The later comparisons carry the intents in their messages. The stream URI comparison also includes the shared extras, so a file path sent where a content URI is expected is visible together with everything else the share carried.

I considered putting the diagnostics into waitFor's description, for example printing the row count while waiting for the second page. But waitFor is defined in the base class and takes a fixed description, and changing it would affect the sibling job tests. Building the messages here keeps the change inside this file.

The listing is computed eagerly even when an assertion passes, which costs a few extra getView calls on a list of at most 24 rows. That is harmless in a test, and getView with a null convert view only inflates throwaway views.

What has to stay the same: every expected value, every tolerance, the order of the checks and the behaviour when things pass. The only stricter parts are the new non-null checks on chooser and shared, which turn NullPointerExceptions into named failures, and the height series size, which the existing comment already states.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -73,6 +74,34 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Every ride row the list holds, one per line, so a failed count shows what was there. */
+    private static String describe(ListView list) {
+        StringBuilder out = new StringBuilder().append(rows(list)).append(" rows (").append(list.getHeaderViewsCount())
+                .append(" header, ").append(list.getFooterViewsCount()).append(" footer):");
+        for (int i = 0; i < rows(list); i++) {
+            out.append("\n  ").append(i).append(": ").append(row(list, i));
+        }
+        return out.toString();
+    }
+
+    /** The paint colour of each line drawn on the canvas, in order, as hex. */
+    private static String lineColors(ShadowLegacyCanvas drawn) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(Integer.toHexString(drawn.getDrawnLine(i).paint.getColor()));
+        }
+        return "[" + out + "]";
+    }
+
+    /** The action and data of every broadcast the app has sent, or "none". */
+    private String broadcastActions() {
+        StringBuilder out = new StringBuilder();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            out.append(out.length() == 0 ? "" : ", ").append(i.getAction()).append(' ').append(i.getData());
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     @Test
     public void rideListShowsTotalsPagesOnAndFiltersByYearAndMonth() throws Exception {
         MainFunctionActivity rides = rides("13900002701");
@@ -81,8 +110,8 @@
         assertEquals("326.5", text(rides, R.id.tv_ride_speed));
         assertEquals("08:56:31", text(rides, R.id.tv_ride_time));
         assertEquals("37", text(rides, R.id.tv_ride_average_speed));
-        assertEquals(20, rows(list));
-        assertEquals("12-12 18:45 杭州市西湖区文三路 杭州市上城区钱江路 5.4km 00:07:00", row(list, 0));
+        assertEquals("rows on the first page; " + describe(list), 20, rows(list));
+        assertEquals("first ride row", "12-12 18:45 杭州市西湖区文三路 杭州市上城区钱江路 5.4km 00:07:00", row(list, 0));
 
         // scrolled to the end, the list asks for the next page and grows by it
         list.setSelection(list.getAdapter().getCount() - 1 - list.getFooterViewsCount());
@@ -90,7 +119,8 @@
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The second page adds the remaining 4 rides: 20 + 4 = 24.
         waitFor("the second page", () -> rows(list) == 24);
-        assertTrue(row(list, 23).startsWith("03-02 07:30 杭州市西湖区天目山路"));
+        String last = row(list, 23);
+        assertTrue("last ride of the second page is " + last + "; " + describe(list), last.startsWith("03-02 07:30 杭州市西湖区天目山路"));
 
         // back to 2025 with the year arrow (it opens December), then October
         for (int year = Calendar.getInstance().get(Calendar.YEAR); year > 2025; year--) {
@@ -99,7 +129,7 @@
         if (Calendar.getInstance().get(Calendar.YEAR) > 2025) {
             assertEquals("2025年12月", text(rides, R.id.tv_ride_date));
             waitFor("December 2025", () -> "0".equals(text(rides, R.id.tv_ride_count)));
-            assertEquals(0, rows(list));
+            assertEquals("rows in December 2025; " + describe(list), 0, rows(list));
             assertEquals(View.VISIBLE, rides.findViewById(R.id.iv_next_year).getVisibility());
         }
         // The October tab narrows the list to one ride, with the totals recomputed for it.
@@ -109,8 +139,8 @@
         assertEquals("4.6", text(rides, R.id.tv_ride_speed));
         assertEquals("00:07:00", text(rides, R.id.tv_ride_time));
         assertEquals("40", text(rides, R.id.tv_ride_average_speed));
-        assertEquals(1, rows(list));
-        assertEquals("10-05 09:00 杭州市西湖区北山街 杭州市西湖区龙井路 4.6km 00:07:00", row(list, 0));
+        assertEquals("rows in October 2025; " + describe(list), 1, rows(list));
+        assertEquals("the October ride row", "10-05 09:00 杭州市西湖区北山街 杭州市西湖区龙井路 4.6km 00:07:00", row(list, 0));
     }
 
     @Test
@@ -138,14 +168,15 @@
         map.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         // Eight track points give 8 - 1 = 7 line segments, the first drawn in yellow.
-        assertEquals(7, drawn.getLinePaintHistoryCount());
-        assertEquals(Color.YELLOW, drawn.getDrawnLine(0).paint.getColor());
+        assertEquals("track segments drawn, colors " + lineColors(drawn), 7, drawn.getLinePaintHistoryCount());
+        assertEquals("colour of the first segment, colors " + lineColors(drawn), Color.YELLOW, drawn.getDrawnLine(0).paint.getColor());
         LineChart speed = detail.findViewById(R.id.ride_chat_speed), height = detail.findViewById(R.id.ride_chat_height);
         LineDataSet speeds = (LineDataSet) speed.getData().getDataSetByIndex(0), heights = (LineDataSet) height.getData().getDataSetByIndex(0);
-        assertEquals(8, speeds.getValues().size());
-        assertEquals(46.9f, speeds.getValues().get(5).getY(), 0.01f);
+        assertEquals("speed points " + speeds.getValues(), 8, speeds.getValues().size());
+        assertEquals("speed at point 5 of " + speeds.getValues(), 46.9f, speeds.getValues().get(5).getY(), 0.01f);
+        assertEquals("height points " + heights.getValues(), 8, heights.getValues().size());
         // The last height value, 6, matches the minimum altitude shown above.
-        assertEquals(6f, heights.getValues().get(7).getY(), 0.01f);
+        assertEquals("height at the last point of " + heights.getValues(), 6f, heights.getValues().get(7).getY(), 0.01f);
 
         // a share target for images is installed
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*");
@@ -162,18 +193,24 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         File image = new File(AlbumUtils.pathImage, "share_img_104.png");
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(image.length() > 0);
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after sharing", "图片保存成功", ShadowToast.getTextOfLatestToast());
+        File folder = image.getParentFile();
+        String[] saved = folder == null ? null : folder.list();
+        assertTrue("share image " + image + " exists " + image.exists() + ", length " + image.length() + ", folder holds "
+                + (saved == null ? "nothing" : Arrays.toString(saved)), image.length() > 0);
         // The saved image must be announced through a media-scanner broadcast whose data is the
         // file's URI.
         Intent scan = shadowOf(app).getBroadcastIntents().stream().filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().orElse(null);
-        assertNotNull(scan);
-        assertEquals(Uri.fromFile(image), scan.getData());
+        assertNotNull("no media scan among the broadcasts: " + broadcastActions(), scan);
+        assertEquals("file announced by the media scan", Uri.fromFile(image), scan.getData());
         Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("started after sharing: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNotNull("the chooser carries no intent, extras " + chooser.getExtras(), shared);
+        assertEquals("inside the chooser: " + shared, Intent.ACTION_SEND, shared.getAction());
         // The shared stream is a FileProvider content URI for the saved image, not a file path.
-        assertEquals("content://com.quavitec.motohud.fileprovider/external/DCIM/VPicture/share_img_104.png", String.valueOf(shared.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals("shared stream, extras " + shared.getExtras(), "content://com.quavitec.motohud.fileprovider/external/DCIM/VPicture/share_img_104.png",
+                String.valueOf(shared.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 }
